Dragging the party venue never quite reaches its edges. When a single move would carry the view past either drag limit, the whole move is thrown away. The venue therefore stops wherever the last accepted move left it, often several pixels short of the edge, and a fast swipe stops even earlier. Screens that show the venue should be able to opt in to a drag that stops exactly on the limit instead. The current behaviour stays the default, so existing screens feel the same.

Today the drag handler inside `PartyVenueSurfaceTouch` works out, on every ACTION_MOVE, the finger's step since the last mark (`difftouch.x`) and the origin x that step would reach (`pointX = position.x + difftouch.x`). If `pointX` lies between `-maxDragLimit` and `minDragLimit`, the whole pixels of the step are applied to `position.x`, the mark advances by the same amount and the surface is flagged for redraw. Otherwise the else branch resets `touchX` to the finger and applies nothing. The existing comment says so directly: a step outside the range is dropped.

That rule is all or nothing, and it is why the edge is hard to reach. Take the default limits of 0 and 658. If the origin is at -650 and the next move is a step of -20, the target is -670, which is below -658, so nothing moves and the origin stays at -650. The user has to creep toward the edge with steps of 8 pixels or less to get the last strip of the background into view, and a quick swipe loses more ground than a slow one. The same happens at the right edge. An origin of -5 with a step of +12 targets 7, which is rejected, so the origin stays at -5.

What I want is an opt-in mode in which such an overshooting step is cut short at the limit it would pass instead of being discarded. The screen that builds the venue, which probably is the dialog that already calls `setMaxDragLimit`, can turn it on. Everyone else keeps the present behaviour because the option defaults to off. I'm making it an option rather than changing the rule outright because the task is framed as letting screens choose, and because the drop-the-step feel is what current screens ship with.

I considered widening the existing condition so it accepts anything and then clamps inside the first branch. But that branch also advances `touchX` by the applied step so the fractional remainder carries into the next move. That bookkeeping is right for a step that is fully applied and wrong for one that is cut short. In the clamped case the part of the step beyond the limit has to disappear, exactly as a rejected step does today. Otherwise, after pushing past the edge, a move back the other way would first have to "unwind" the overshoot before the venue responds. So the clamped path sits in its own `else if(clampDragToLimits)` branch between the accepted branch and the rejecting else. It moves the origin onto the limit and then resets `touchX` to the finger, the same way the rejecting branch does.

The clamping itself goes into a small private helper on the surface, `clampToDragLimits(float)`. It returns the whole-pixel origin x nearest to its argument that stays inside the limits. Because the origin is an int and the limits are floats, the helper rounds the limits inward: the floor of `minDragLimit` for the upper bound and the ceiling of `-maxDragLimit` for the lower one. The clamped origin therefore never lands a fraction outside the range that the first branch enforces. With the default values these are simply 0 and -658. The drag handler computes the step as the clamped value minus `position.x`. It changes `position.x` and sets `isPartyVenueInvalidated` only when that step is non-zero. The render thread then calls `surfaceMoved` exactly as it does for an accepted step, which copies `position` into the scene origin.

With the option on, the two examples now behave differently. An origin of -650 with a step of -20 ends at -658, and the view is invalidated once. A further leftward move gives a clamped step of 0, so nothing is flagged and the mark just follows the finger. An origin of -5 with a step of +12 ends at 0. A move that stays in range, such as -100 with a step of -20, still goes through the first branch and ends at -120 with the remainder carried, unchanged from today. With the option off, every one of these cases runs the same lines as now.

There is one edge case worth naming. If `maxDragLimit` is lowered while the origin sits beyond the new limit, say the origin is at -700 and the limit becomes 658, today every leftward move, and every rightward move of less than 42 pixels, targets a value below -658 and is rejected. The venue is stuck until the limit grows again or a single move steps 42 pixels or more to the right. With clamping on, the first leftward move, or rightward move of less than 42 pixels, snaps the origin to -658 and dragging works normally from there. That seems like the right outcome and costs nothing extra. The helper would misbehave only if the lower bound exceeded the upper one. The setter for the maximum is probably fed an absolute value, so `-maxDragLimit` stays at or below 0, and `minDragLimit` has no setter at all.

The cancel and other non-down/move/up actions still return false before reaching any of this. The toggling and stranger-scene guard at the top of the handler is untouched, so the clamped path also stays inert while the venue is toggling. The `position` field is assigned from `partyScene.getOrigin()` before either branch runs. The clamped branch therefore leaves `surfaceMoved` with the same non-null point the accepted branch does.

Outside the handler, the surface gains a boolean field `clampDragToLimits` next to the drag limit fields, with a comment explaining the mode and its default. A public `isClampDragToLimits`/`setClampDragToLimits` pair sits beside the existing `getMaxDragLimit`/`setMaxDragLimit` and follows their javadoc style, so a caller can switch it on when it sets up the venue. The setter only flips the flag. It does not move the origin, because the next drag move will do that if needed.

Comments need mending so they stay true. The worked example above the move computation currently ends with "a step outside that range is dropped". I'll extend it to say that with clamping switched on the step is cut short at the limit, and to give the -650 plus -20 to -658 case. The class javadoc describes how touches are routed. It gets a sentence saying that overshooting drag steps are dropped unless clamping is on, in which case the venue stops on the limit. The comment on the rejecting branch stays accurate as it is, since that branch now runs only with clamping off.

Nothing callers rely on changes shape. `setMaxDragLimit`, `getPartyScene`, `addObject`, `getOtherPlayers` and the thread accessor keep their signatures and results. The dialog's existing calls compile and behave identically because the new flag starts false. The render thread still only looks at `isPartyVenueInvalidated` and calls `surfaceMoved`, and the clamped branch feeds it through exactly that path.

A test should pin down several things. With the option off, an origin of -650 plus a move of -20 leaves the origin at -650 and does not flag invalidation. With it on, the same input gives -658 and flags it. A second leftward move at -658 leaves the origin and flag alone and moves `touchX` to the finger. An in-range move of -20 from -100 gives -120 in both modes. The right edge needs the same treatment: from -5 with +12, the origin stays at -5 when off and becomes 0 when on. Finally, after clamping at the edge, a move back of +3 should shift the origin to -655 straight away rather than first absorbing the dropped overshoot.

@@ -24,7 +24,8 @@
 
 /**
  * A horizontally draggable party venue drawn by its own thread. Touches go first to the players'
- * listener, and go to the drag handler only if no player handled them.
+ * listener, and go to the drag handler only if no player handled them. A drag step that would pass a
+ * drag limit is dropped, unless clamping is switched on, in which case the venue stops on the limit.
  */
 public class PartyVenuSurface extends SurfaceView  implements IGameObjectsTouchHandler,SurfaceHolder.Callback{
     Context context = null;
@@ -34,6 +35,12 @@
      * in current scenario of movement of background maximum and minimum limits of a surface  
      */
     private float minDragLimit = 0, maxDragLimit = 658;
+    /**
+     * When true, a drag step that would carry the origin past a drag limit moves it onto that
+     * limit instead of being dropped, so the venue can always be dragged to its very edge.
+     * Off by default.
+     */
+    private boolean clampDragToLimits = false;
     private Point position = null;
      /** Control flag to update the surface View*/
     public boolean isPartyVenueInvalidated = false;
@@ -246,7 +253,8 @@
             }else if(MotionEvent.ACTION_MOVE == action){
                 // Example: origin x of -100 and a finger moving from 300 to 280 give a step of -20
                 // and a target of -120. That lies within -658 to 0, so the step is applied; a step
-                // outside that range is dropped.
+                // outside that range is dropped, or, with clamping switched on, cut short at the limit
+                // it would pass, so an origin of -650 and a step of -20 end at -658.
                 difftouch.x = motionEvent.getX() - touchX;
                 position =partyScene.getOrigin();
                 pointX = position.x + difftouch.x;
@@ -259,6 +267,16 @@
                 	position.x += step;
                 	touchX += step;
                 	isPartyVenueInvalidated = true;
+                }else if(clampDragToLimits){
+                	// With clamping on, the origin is moved onto the limit it would pass. The part of
+                	// the step beyond the limit is dropped like a rejected step: the mark moves to the
+                	// finger, so a move back responds at once.
+                	int step = clampToDragLimits(pointX) - position.x;
+                	if(step != 0){
+                		position.x += step;
+                		isPartyVenueInvalidated = true;
+                	}
+                	touchX = motionEvent.getX();
                 }else{
                 	// A rejected step is dropped: the mark moves to the finger, so the step is not
                 	// added to the next one.
@@ -272,6 +290,24 @@
         }
     }
 
+    /**
+     * Moves an origin x onto the nearest whole pixel inside the drag limits, -maxDragLimit to
+     * minDragLimit. The limits are rounded inward so the result never lies outside them.
+     * @param x the origin x the drag would reach
+     * @return the whole pixels of x if it lies within the limits, otherwise the limit it passes
+     */
+    private int clampToDragLimits(float x){
+        int upper = (int) Math.floor(minDragLimit);
+        int lower = (int) Math.ceil(-maxDragLimit);
+        if(x > upper){
+            return upper;
+        }
+        if(x < lower){
+            return lower;
+        }
+        return (int) x;
+    }
+
     /** moves the scene origin to the dragged position */
    public void surfaceMoved(){
            // Needs at least one drag move first, because position stays null until then.
@@ -340,4 +376,19 @@
 	public void setMaxDragLimit(float maxDragLimit) {
 		this.maxDragLimit = maxDragLimit;
 	}
+	/**
+	 * This method is used to get whether overshooting drags stop at the drag limits
+	 * @return true if a drag step past a limit moves the venue onto that limit
+	 */
+	public boolean isClampDragToLimits() {
+		return clampDragToLimits;
+	}
+	/**
+	 * This method is used to set whether overshooting drags stop at the drag limits
+	 * @param clampDragToLimits true to move the venue onto the limit it would pass, false to drop
+	 * the whole step
+	 */
+	public void setClampDragToLimits(boolean clampDragToLimits) {
+		this.clampDragToLimits = clampDragToLimits;
+	}
 }
